The location choice tests hardly touch a list that already holds places. The only case that starts with some goes straight to emptying it through the menu. Nothing checks that one of several given places can be removed and the rest handed back, that taking off the only place leaves an empty list, that a text search adds to what is there, or that reopening the choice from the settings shows the search's places. Please cover these situations, and make it easy for a test to begin with given places. Existing checks must all stay.

The location choice is an editor for a list of places, and an editor is mostly used on something that already exists. The intent helper here always puts an empty array under location_list, so a test that starts the screen on its own begins with nothing. The menu case has to overwrite that extra with a second putExtra call to get Linz and Graz in, and it then goes directly to the menu item that empties everything.

That leaves a gap in the middle. The long case that goes through text search and map removes one of five Vienna rows, but those rows were all gathered in the same visit to the screen. A place that arrives in the starting intent and is then removed, kept or joined by another is a different route: it is read from its three-part form, shown, and written back out on confirmation. A fault in that reading or writing could slip past the checks in these cases.

The smallest enabling step is to let listIntent take the places as variable arguments. With no argument it produces an array of length zero, exactly what it puts in the extra now, so the case about the editor action and the lost connection starts as before. With two arguments it puts in the same two strings that the menu case sets by hand, and the overwriting call there becomes unnecessary. The list_or_near extra stays true in either situation.

Both cases that run the screen alone also repeat the same builder chain, and three more would copy it again. I therefore put the chain behind one helper that takes the places and returns the running activity. I prefer this to a setup method run before every test, because the cases that go through the main screen must open the choice from the settings and would gain nothing from a stand-alone instance.

Two gestures deserve the same treatment. Removing a row is a cast chain that reaches the second child of a row, and tapping a suggestion needs a throwaway ListView holding the field's adapter so that the listener gets a parent to read from. The second one is written out twice already. The new cases need both gestures, so I give each a small helper and move the present uses onto them. Position and id stay 0 for the tapped suggestion, and the null row view stays too.

One detail of the suggestion helper is the context for the ListView. The present code passes the search activity, while the helper receives only the field and uses the field's own context. The list is never attached to a window or drawn; it only carries the adapter, so either context serves. Taking just the field also lets the call wrap directly around the wait for suggestions, which reads well where the field is not needed afterwards.

The first new case starts with Linz, Innsbruck and Graz and removes the row at index 1. I pick the middle row on purpose: if the screen removed the first or last entry by mistake, a shorter list alone would not reveal it. The shown text must become Linz followed by Graz, and after confirming, the returned array must be 4020#Linz#401 and 8010#Graz#601 in that order. With today's helper the same start needs the extra to be replaced by hand.

Comparing the whole returned array is stricter than comparing what is on screen, since the third part of a place never appears in the shown text. If the code after the second separator were lost on the way, the rows would still look right while the search would probably filter wrongly. The assumption is that the screen writes a place back in the form it read it. That is very likely, given that the extra has the same name in both directions, but it is an assumption the first run has to confirm.

The second case holds a single place and takes it off. This is the boundary where row removal meets the state that the menu item produces. For an input of just 4020#Linz#401, the list must have no children, the empty notice must be visible, and confirming must return an empty array instead of a missing extra. The menu case already pins the notice and the array for its own route. I expect the row button probably leads to the same refresh, and if it does not, that is a flaw worth knowing about.

The third case starts with Linz and adds the first suggestion for Gra. The first case already shows that this suggestion is 8010 Graz, so the list must read Linz and then Graz. I choose these two because their postcodes ascend: the expectation holds whether the screen appends a new place or sorts by code, and the test does not settle a question that the present checks leave open. What it does settle is that the search result joins the existing place and does not replace it.

For the returned array in that case I check the length of two and the first element only. The third part of the Graz entry comes from the test backend, and although it is probably the same as in the menu case, I have no need to tie this test to it. The given Linz entry, on the other hand, must come back unchanged, and there the full string is the right thing to compare.

The last case goes through the main screen, because the stand-alone ones cannot show that the settings really pass their places on. It declines the location offer as the neighbouring cases do, notes the count, picks Linz, confirms, and expects 4020 Linz in the settings line. It then reopens the choice, expects the Linz row there, removes it and confirms again. The count must then equal the noted one, since no place restricts the search any more.

I considered asserting that the count with Linz chosen is lower, but I do not know how the settings present a search that may match nothing in the test data, so the settings line carries that step instead. I also leave the map out of the new cases. A region that is selected through a place already in the list might bring in further districts when confirmed, and guessing at that would make a brittle expectation.

No assertion that exists today is dropped or loosened. The first case still expects four rows after the second of five is removed, and the no-connection case still expects the search to stay open and the field to be emptied by the tap. The comments need attention as well: the one on the intent helper says it has no places, which stops being true, and the class description should mention how a test starts with places of its own and what the two gesture helpers do.

@@ -4,8 +4,10 @@
  * and the count on the settings screen changes with them. Each choice screen hands its result back
  * through an activity result: returnResult reads the finished child's code and intent and delivers
  * them to the parent that started it, then idles the main looper so the parent applies them.
- * clickText, tap and suggest drive text matches, map touches and the wait for suggestions. The
- * other helpers come from the base class.
+ * clickText, tap and suggest drive text matches, map touches and the wait for suggestions.
+ * startLocation runs the location choice on its own with the places a test gives it;
+ * tapFirstSuggestion and removePlace add a place to its list and take one off. The other helpers
+ * come from the base class.
  */
 package at.sydeto.android.estatesearch;
 
@@ -72,12 +74,7 @@
 		click(locationView, R.id.sydeto__estatesearchsettings_location__newcity_text);
 		SydetoEstateSearchSettingsLocationTextSearchActivity search = follow(location, SydetoEstateSearchSettingsLocationTextSearchActivity.class);
 		SydetoAutoCompleteTextView field = suggest(search, "Gra");
-		// the suggestions' drop-down list hands the tapped row on
-		ListView rows = new ListView(search);
-		// A throwaway ListView holding the field's adapter stands in for the drop-down, and row 0
-		// is the first suggestion for the typed text.
-		rows.setAdapter(field.getAdapter());
-		field.getOnItemClickListener().onItemClick(rows, null, 0, 0);
+		tapFirstSuggestion(field);
 		returnResult(location, search);
 		// One place was added: the first suggestion for what was typed.
 		assertEquals("8010 Graz\n", shownText(list));
@@ -94,7 +91,7 @@
 		assertEquals("1010 Wien, Innere Stadt\n1020 Wien, Leopoldstadt\n1030 Wien, Landstraße\n1100 Wien, Favoriten\n1220 Wien, Donaustadt\n",
 				shownText(list));
 
-		((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
+		removePlace(location, 1);
 		// The second child of the second row removes that row: the five Vienna rows become four.
 		// The settings text below shows that Leopoldstadt was the one removed.
 		assertEquals(4, list.getChildCount());
@@ -169,7 +166,7 @@
 	public void textSearchImeActionAndNoConnection() throws Exception {
 		// Started on its own with listIntent instead of from the settings, so its results go to
 		// this activity alone.
-		Activity location = Robolectric.buildActivity(SydetoEstateSearchSettingsLocationActivity.class, listIntent()).setup().get();
+		Activity location = startLocation();
 		click(location.getWindow().getDecorView(), R.id.sydeto__estatesearchsettings_location__newcity_text);
 		SydetoEstateSearchSettingsLocationTextSearchActivity search = follow(location, SydetoEstateSearchSettingsLocationTextSearchActivity.class);
 		SydetoAutoCompleteTextView field = suggest(search, "Lin");
@@ -189,9 +186,7 @@
 		// Neither the editor action nor a tap on that row takes it: the search stays open, and the
 		// tap empties the field.
 		assertFalse(search.isFinishing());
-		ListView rows = new ListView(search);
-		rows.setAdapter(field.getAdapter());
-		field.getOnItemClickListener().onItemClick(rows, null, 0, 0);
+		tapFirstSuggestion(field);
 		assertFalse(search.isFinishing());
 		assertEquals("", field.getText().toString());
 	}
@@ -200,8 +195,7 @@
 	public void theMenuEmptiesTheList() throws Exception {
 		// Each place is three parts separated by #. The first two make the shown row, so
 		// "4020#Linz#401" shows as "4020 Linz".
-		Intent intent = listIntent().putExtra("location_list", new String[] { "4020#Linz#401", "8010#Graz#601" });
-		Activity location = Robolectric.buildActivity(SydetoEstateSearchSettingsLocationActivity.class, intent).setup().get();
+		Activity location = startLocation("4020#Linz#401", "8010#Graz#601");
 		assertEquals("4020 Linz\n8010 Graz\n", shownText(location.findViewById(R.id.sydeto__estatesearchsettings_location__city_list)));
 		shadowOf(location).clickMenuItem(R.id.sydeto__estate_menu_empty_locations);
 		assertEquals(View.VISIBLE, location.findViewById(R.id.sydeto__estatesearchsettings_location__city_list_empty).getVisibility());
@@ -210,12 +204,81 @@
 		assertArrayEquals(new String[0], shadowOf(location).getResultIntent().getStringArrayExtra("location_list"));
 	}
 
-	/** The intent the search settings start the location choice with, in list mode with no places. */
-	private static Intent listIntent() {
-		// list_or_near true selects list mode, and an empty location_list starts it with no
-		// places.
+	/** Of the places the choice starts with, only the one removed is missing from the result. */
+	@Test
+	public void aGivenPlaceCanBeRemovedAndTheOthersAreHandedBack() throws Exception {
+		Activity location = startLocation("4020#Linz#401", "6020#Innsbruck#701", "8010#Graz#601");
+		// The middle row, so that removing the first or the last one by mistake shows.
+		removePlace(location, 1);
+		assertEquals("4020 Linz\n8010 Graz\n", shownText(location.findViewById(R.id.sydeto__estatesearchsettings_location__city_list)));
+		clickText(location.getWindow().getDecorView(), "Übernehmen");
+		// The third part is never shown, so only the result tells whether it was kept.
+		assertArrayEquals(new String[] { "4020#Linz#401", "8010#Graz#601" },
+				shadowOf(location).getResultIntent().getStringArrayExtra("location_list"));
+	}
+
+	/** Taking off the only place leaves the same state as emptying the list through the menu. */
+	@Test
+	public void removingTheOnlyPlaceLeavesAnEmptyList() throws Exception {
+		Activity location = startLocation("4020#Linz#401");
+		removePlace(location, 0);
+		assertEquals(0, ((ViewGroup) location.findViewById(R.id.sydeto__estatesearchsettings_location__city_list)).getChildCount());
+		assertEquals(View.VISIBLE, location.findViewById(R.id.sydeto__estatesearchsettings_location__city_list_empty).getVisibility());
+		clickText(location.getWindow().getDecorView(), "Übernehmen");
+		assertArrayEquals(new String[0], shadowOf(location).getResultIntent().getStringArrayExtra("location_list"));
+	}
+
+	/** A place from the text search joins the given ones and does not replace them. */
+	@Test
+	public void theTextSearchAddsToTheGivenPlaces() throws Exception {
+		Activity location = startLocation("4020#Linz#401");
+		click(location.getWindow().getDecorView(), R.id.sydeto__estatesearchsettings_location__newcity_text);
+		SydetoEstateSearchSettingsLocationTextSearchActivity search = follow(location, SydetoEstateSearchSettingsLocationTextSearchActivity.class);
+		tapFirstSuggestion(suggest(search, "Gra"));
+		returnResult(location, search);
+		assertEquals("4020 Linz\n8010 Graz\n", shownText(location.findViewById(R.id.sydeto__estatesearchsettings_location__city_list)));
+		clickText(location.getWindow().getDecorView(), "Übernehmen");
+		String[] chosen = shadowOf(location).getResultIntent().getStringArrayExtra("location_list");
+		assertEquals(2, chosen.length);
+		assertEquals("4020#Linz#401", chosen[0]);
+	}
+
+	/** The settings hand the search's places to the choice, where they can be taken off again. */
+	@Test
+	public void theChoiceReopensWithTheSearchesPlaces() throws Exception {
+		SydetoAppDrawerActivity main = startApp();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		int all = SearchSettingsTest.count(settings(main).getView());
+
+		SydetoEstateSearchSettingsLocationActivity location = openLocation(main);
+		click(location.getWindow().getDecorView(), R.id.sydeto__estatesearchsettings_location__newcity_text);
+		SydetoEstateSearchSettingsLocationTextSearchActivity search = follow(location, SydetoEstateSearchSettingsLocationTextSearchActivity.class);
+		tapFirstSuggestion(suggest(search, "Lin"));
+		returnResult(location, search);
+		clickText(location.getWindow().getDecorView(), "Übernehmen");
+		returnResult(main, location);
+		assertEquals("4020 Linz", text(settings(main).getView(), R.id.sydeto__estatesearchsettings__location_current));
+
+		location = openLocation(main);
+		assertEquals("4020 Linz\n", shownText(location.findViewById(R.id.sydeto__estatesearchsettings_location__city_list)));
+		removePlace(location, 0);
+		clickText(location.getWindow().getDecorView(), "Übernehmen");
+		returnResult(main, location);
+		// Without any place the search is as wide as it was before the first choice.
+		assertEquals(all, SearchSettingsTest.count(settings(main).getView()));
+	}
+
+	/** The intent the search settings start the location choice with, in list mode with the given places. */
+	private static Intent listIntent(String... places) {
+		// list_or_near true selects list mode, and location_list holds the places it starts with;
+		// without arguments it is empty.
 		return new Intent(RuntimeEnvironment.getApplication(), SydetoEstateSearchSettingsLocationActivity.class)
-				.putExtra("list_or_near", true).putExtra("location_list", new String[0]);
+				.putExtra("list_or_near", true).putExtra("location_list", places);
+	}
+
+	/** Starts the location choice on its own, in list mode with the given places. */
+	private static Activity startLocation(String... places) {
+		return Robolectric.buildActivity(SydetoEstateSearchSettingsLocationActivity.class, listIntent(places)).setup().get();
 	}
 
 	private static Fragment settings(SydetoAppDrawerActivity main) {
@@ -244,6 +307,22 @@
 		return field;
 	}
 
+	/** Taps the first suggestion, as the suggestions' drop-down list hands the tapped row on. */
+	private static void tapFirstSuggestion(SydetoAutoCompleteTextView field) {
+		// A throwaway ListView holding the field's adapter stands in for the drop-down, and row 0
+		// is the first suggestion for the typed text.
+		ListView rows = new ListView(field.getContext());
+		rows.setAdapter(field.getAdapter());
+		field.getOnItemClickListener().onItemClick(rows, null, 0, 0);
+	}
+
+	/** Takes the place in the given row, counted from 0, off the list. */
+	private static void removePlace(Activity location, int row) {
+		ViewGroup list = (ViewGroup) location.findViewById(R.id.sydeto__estatesearchsettings_location__city_list);
+		// A row's second child is what removes it.
+		((ViewGroup) list.getChildAt(row)).getChildAt(1).performClick();
+	}
+
 	/** Hands the finished activity's result to the one that started it for a result. */
 	private static void returnResult(Activity to, Activity finished) {
 		// The child must already have called finish, so its result code and intent are final.
